While a lesson video is shown in the sub-task screen, nothing stops the device from dimming and locking after its normal idle timeout. Someone watching a longer video without touching the screen loses the picture partway through, in portrait or full screen.

The screen should stay awake for as long as a video is in the player. It should go back to the normal timeout once the player is hidden for a non-video task, or once a video ends with no next video to continue into. The user's system timeout must not be changed for the rest of the screen.

Today `setMediaPlay` only decides whether the player is shown. When `isPlay` is true it switches the shared player's playlist to the presenter's packet and calls `playOnCover`. When it is false it stops the player and restores the container padding. The window settings this class touches are `FLAG_FULLSCREEN`, the status bar translucency and the system UI visibility. No flag keeps the display on during playback, so the system idle timeout still applies while the user sits and watches.

The fix belongs here rather than in the player view, because this class already owns the activity's window and already decides when the player is shown, hidden or finished. I am adding one private helper, `setKeepScreenOn`. It adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window of `mMediaPlay.getActivity()`. `WindowManager` is already imported, so no new import is needed. The helper returns early when there is no `mMediaPlay` or no activity. That matches how `switchScreen` and `playOnCover` already check `mMediaPlay` before touching the window.

I could instead tie the flag to the player's own play and pause state. The player does not report that back to this class, though, so I would have to guess. I tie the flag to the visibility decisions this class already makes, so the screen stays awake whenever a video is loaded. In `setMediaPlay`, the `isPlay` branch turns the flag on whatever `isOnCover` is. A video that is shown but not yet started is still something the user is about to watch, and the start may come from a control inside the player that this class never hears about. The `else` branch, which already stops the player and resets the padding, now also clears the flag.

Three other places end video playback without going through `setMediaPlay(false, …)`, so each of them clears the flag too.

First, in `onTaskClick`, a non-video, non-live task stops the player and then calls `initMediaPlayerView(false)`. The flag is cleared right after that.

Second, in `videoEvent` with event 0, there may be no next lesson name or the current task may not be a video. The code already restores portrait if the player is full screen, and it now releases the screen at the same point.

Third, `notVideoTaskTypeSwitchToPortrait` runs when the countdown or the "next lesson" button moves on. When `isNextVideoTask` is false there, the next item is not a video, so the flag is cleared next to the existing portrait switch. The page will probably also call `setMediaPlay(false, …)` in that case, but clearing early does no harm, because clearing an unset flag is a no-op. When the next item is a video, the flag simply stays on. The next lesson probably arrives through `setMediaPlay(true, …)`, which sets it again anyway.

Here are two examples. With `setMediaPlay(true, true)`, the window's flags are unchanged today, so after the system timeout (say 30 seconds) the screen dims during playback. With the new code, `FLAG_KEEP_SCREEN_ON` is set and the video stays visible. Now take a video that ends with `getNextLessonName()` returning an empty string while full screen. Today the code switches back to portrait and nothing else happens. With the new code it switches back to portrait and also clears the flag, so the normal timeout resumes on the finished page.

Live tasks call `jumpToLive`, which finishes the activity, so the flag dies with that window and needs no handling. The activity's `switchScreenViewOrientation` calls only change layout and full-screen state, so they do not touch the new flag. There is one known limitation. If a video ends with nothing to follow and the user replays it from inside the player, the flag stays off until the next `setMediaPlay(true, …)`. I accept that rather than guess at player state. The `setMediaPlay` javadoc is updated to describe the new behaviour.

A test should check four things: the window carries `FLAG_KEEP_SCREEN_ON` after `setMediaPlay(true, false)` and after `setMediaPlay(true, true)`; it is cleared by `setMediaPlay(false, false)`; it is cleared by a click on a non-video, non-live task; and it is cleared by `videoEvent(0)` when the presenter reports no next lesson name. It should also check that full-screen flags and orientation are unchanged from today in each of those cases.

@@ -294,6 +294,8 @@
                         mNextVideoPlayerView.stop();
                     }
                     initMediaPlayerView(false);
+                    // Nothing is playing any more, so the normal screen timeout applies again.
+                    setKeepScreenOn(false);
                 }
             }
         }
@@ -305,19 +307,37 @@
 
     /**
      * initMediaPlayerView runs first, so the player exists in both branches. When playing, the
-     * presenter's packet becomes the shared player's playlist before playOnCover starts it.
+     * presenter's packet becomes the shared player's playlist before playOnCover starts it, and
+     * the screen is kept awake while the video is shown; otherwise the screen may sleep again.
      */
     @Override
     public void setMediaPlay(boolean isPlay, boolean isOnCover) {
         initMediaPlayerView(isPlay);
         if (isPlay) {
+            setKeepScreenOn(true);
             MediaInfoPacket packet = mPresenter.getMediaInfoPacket();
             EduMediaPlayer.getInstance().switchPlayList(new PlayList(packet));
             playOnCover(packet, isOnCover);
         } else {
             mNextVideoPlayerView.stop();
+            setKeepScreenOn(false);
             // 非视频播放，padding
             mInfoContainer.setPadding(0, mPaddingTop, 0, 0);
+        }
+    }
+
+    /**
+     * Stops the display from dimming while a video is in the player, and gives the normal timeout
+     * back when it is not. Without an activity nothing changes.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (mMediaPlay == null || mMediaPlay.getActivity() == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            mMediaPlay.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mMediaPlay.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -346,6 +366,7 @@
                 });
             } else {
                 // 视频播放完成 复原
+                setKeepScreenOn(false);
                 if (mIsFullScreen) {
                     switchScreen(false);
                 }
@@ -358,6 +379,7 @@
      */
     private void notVideoTaskTypeSwitchToPortrait(final String currentLessonTaskId) {
         if (!mPresenter.isNextVideoTask(currentLessonTaskId)) {
+            setKeepScreenOn(false);
             if (mIsFullScreen) {
                 switchScreen(false);
             }
